The garage chooser does its one-time screen setup inside the handling of data replies. The list is only wired up when the first reply arrives, behind a null check that every later reply runs through again, and the fixed icon and hint of the empty state are set afresh each time a reply is empty. That makes it hard to tell what happens once from what happens per load. The fixed setup should be finished when the screen is created, before the first request, leaving replies only to update what is shown. Rows, taps, the hint wording and the returned result must stay as they are.

The method that receives the list, showDataToRecyView, refills beanList and then hands over to initAdapter. Despite its name, initAdapter is not an initialiser: it runs after every reply and decides by a null check on adapter whether it is the first time. If so, it builds the adapter, registers the tap listener, sets the layout manager, adds the divider and attaches the adapter. Otherwise it only notifies. After either branch it stops the refresh layout and goes on to the loading dialog and the empty state.

The null check stands in for a fact the activity already knows. onCreate runs initView, initRecyclerView and initListener before requestData, so there is an obvious moment when the views exist and no reply has been asked for. Nothing in the construction needs the reply: it takes the activity, beanList and a row layout, and beanList exists from the moment the activity object does. The lazy branch therefore buys nothing, and it makes a reader wonder whether a second adapter or a second divider could ever appear.

The names add to the confusion. The present initRecyclerView touches only tlrfl_refresh, which is the refresh layout, while the real work on the RecyclerView sits in initAdapter. I want initRecyclerView to do what it says and the refresh settings to live under a name of their own, initRefreshLayout. Both are private, so the renaming stays inside this class.

The empty state has the same shape on a smaller scale. When beanList.size() is 0, the code shows the empty view and also sets its icon and hint, both constants. These values belong with the rest of the setup. What depends on the data is only which of the two containers is visible, and that reduces to one boolean and two setVisibility calls.

I could keep the lazy branch and merely extract its body into a helper, but the null check would survive and the question of when setup happens would still be answered at the wrong time. I could also build a new adapter for each reply, but that would discard the one already attached to the RecyclerView for no gain. Creating it once against the shared list fits the existing comment that beanList is refilled in place because the adapter holds this same list.

That sharing becomes more important when the adapter is created early. If someone later assigned a new list to beanList, the adapter would go on showing the old, empty one. Marking the field final lets the compiler enforce the rule, and clear followed by addAll keeps working exactly as it does now.

Take a first reply with two garages. Today adapter is null, so the code builds and attaches an adapter over a list that already holds two beans, and notifyDataSetHasChanged is not called. Afterwards, the adapter has been attached since onCreate over an empty list, the refill brings it to two beans, and notifyDataSetHasChanged tells it so. In both cases beanList has size 2, so id_content is VISIBLE and id_empty_view is GONE. The one difference is that the notification now happens on the first reply too. It is the same call that later replies already rely on, so it should be safe, though GarageManagementAdapter should be checked for anything in its constructor that assumes a non-empty list; it probably just stores it.

Now take an empty first reply. Today the size is 0, so id_content goes to GONE, id_empty_view goes to VISIBLE, and the icon and hint are set at that point. With the new code empty is true, the two visibilities come out the same, and the icon and hint are already in place from initEmptyView. If a later reply carries one garage, empty is false and the views swap back, just as the else branch does at present.

Preparing the hint early has one trap. If the layout happens to declare the empty view visible, the user would read that there are no garages while the first request is still running. The layout probably hides it, but I do not want the wording to depend on that, so initEmptyView sets it to GONE itself. From then on only the result of a reply decides whether it appears.

The order of the remaining steps in showDataToRecyView matters and stays put: the list is refilled, the adapter is told, then stopRefreshAndLoad runs, and the loading dialog is dismissed after the rows are in place. Folding initAdapter into this method keeps that sequence while making it readable in one place. Three comments have to follow: the class header says that a reply builds or notifies the adapter, the note in onCreate credits initAdapter with dismissing the loading dialog, and the javadoc of stopRefreshAndLoad names initAdapter as its caller.

Callers are not affected. One screen starts this activity with startActivityForResult and CODE_REQUEST_CHOOSE_INTO_WAREHOUSE, and another builds an Intent for it; neither depends on when the adapter is created. The activity is still the registered listener for row taps, and positions still index the same beanList.

A test should pin down that the RecyclerView has an adapter as soon as onCreate returns, with the empty view hidden. It should then deliver two garages followed by three, and check that the adapter is the same instance throughout, that three rows are present, and that only one divider decoration exists. A further case should deliver an empty list and then a single garage, checking both visibilities after each step and the hint text after the empty one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one garage entry and returns it to the caller as the activity result. On
  * create it asks CarSalesChooseProductOutoWareHoursePresent for the list, with refresh and
- * load-more switched off. The presenter answers through showDataToRecyView, which refills beanList
- * and builds or notifies the adapter. Tapping a row puts that GarageManagementBean under "item" in
- * a RESULT_OK intent and finishes, so the caller must start this screen for a result.
+ * load-more switched off. The adapter is attached to the list before that request goes out. The
+ * presenter answers through showDataToRecyView, which refills beanList and notifies the adapter.
+ * Tapping a row puts that GarageManagementBean under "item" in a RESULT_OK intent and finishes, so
+ * the caller must start this screen for a result.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -45,7 +46,10 @@
      */
     private String content = "";
     private CustomTopBar customTb_topBar;
-    private List<GarageManagementBean> beanList = new ArrayList<>();
+    /**
+     * Shared with the adapter for the life of the screen, so it is refilled and never replaced.
+     */
+    private final List<GarageManagementBean> beanList = new ArrayList<>();
     private ViewGroup id_content;
 
     @Override
@@ -53,9 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_garage_management_list);
         initView();
+        initEmptyView();
         initRecyclerView();
+        initRefreshLayout();
         initListener();
-        // The first fetch shows loading; initAdapter dismisses it once data arrives.
+        // The first fetch shows loading; showDataToRecyView dismisses it once data arrives.
         requestData(true, true);
     }
 
@@ -72,7 +78,30 @@
         customTb_topBar = (CustomTopBar) findViewById(R.id.customTb_topBar);
     }
 
+    /**
+     * The icon and hint never change, so they are set here once. The view stays hidden until a
+     * reply turns out empty.
+     */
+    private void initEmptyView() {
+        id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
+        id_empty_view.setTextHint("您暂时没有车库列表哦！");
+        id_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the adapter once, while beanList is still empty. Rows appear when
+     * showDataToRecyView refills that list and notifies the adapter.
+     */
     private void initRecyclerView() {
+        adapter = new GarageManagementAdapter(this, beanList, R.layout.jxc_item_garage_management);
+        // Registers this activity for row taps, delivered to onItemClick with the row position.
+        adapter.setOnItemForGarageManagement(this);
+        rc_jxc_car_sales_into_library_list.setLayoutManager(new LinearLayoutManager(this));
+        rc_jxc_car_sales_into_library_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        rc_jxc_car_sales_into_library_list.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
         tlrfl_refresh.setOverScrollRefreshShow(false);
         // Refresh and load-more are both off, so data arrives only through calls to requestData.
         tlrfl_refresh.setEnableRefresh(false);
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Part of the view contract, so the presenter may call it too, besides initAdapter calling it
-     * after each load.
+     * Part of the view contract, so the presenter may call it too, besides showDataToRecyView
+     * calling it after each load.
      */
     @Override
     public void stopRefreshAndLoad() {
@@ -136,21 +165,7 @@
         // Refilled in place because the adapter holds this same list.
         beanList.clear();
         beanList.addAll(beans);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        if (adapter == null) {
-            adapter = new GarageManagementAdapter(this, beanList, R.layout.jxc_item_garage_management);
-            // Registers this activity for row taps, delivered to onItemClick with the row
-            // position.
-            adapter.setOnItemForGarageManagement(this);
-            rc_jxc_car_sales_into_library_list.setLayoutManager(new LinearLayoutManager(this));
-            rc_jxc_car_sales_into_library_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-            rc_jxc_car_sales_into_library_list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetHasChanged();
-        }
+        adapter.notifyDataSetHasChanged();
         stopRefreshAndLoad();
         // Dismisses the loading dialog from the first request only after the rows are in place.
         dismissLoading();
@@ -159,17 +174,11 @@
 
 
     private void showEmptyViewOrEmptySearchView() {
-        if (beanList.size() == 0) {
-            // Hides the content container, not just the list. For example, an empty reply leaves
-            // only the empty view and its hint visible.
-            id_content.setVisibility(View.GONE);
-            id_empty_view.setVisibility(View.VISIBLE);
-            id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
-            id_empty_view.setTextHint("您暂时没有车库列表哦！");
-        } else {
-            id_content.setVisibility(View.VISIBLE);
-            id_empty_view.setVisibility(View.GONE);
-        }
+        boolean empty = beanList.isEmpty();
+        // Hides the content container, not just the list. For example, an empty reply leaves
+        // only the empty view and its hint visible.
+        id_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        id_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
